The login dialog test only covers the login page's callback, which saves the account and closes the dialog. It never checks the other side: the login page's own navigation, such as reloading its start page or moving to another page on the login host, must leave the dialog open. If the dialog's WebView client treated any navigation on the login host as finished, users would be thrown out mid-login and the current test would still pass. I want the test to pin down that only the callback closes the dialog, and that the dialog is really open before the callback arrives.

The test builds a real activity under Robolectric, initialises the shared LoginVerifyController with it, shows a LoginVerifyDialog and finds its WebView. It checks that the first load was DJI_LOGIN_URL_PREFIX joined to LOGIN_SDK_HOST. It then sets the country code to "US" and hands the WebView client a URL of the form "https://" + LOGIN_SDK_HOST + "/cb?info=" + the encoded account. It asserts that the status is VERIFIED, that the account is the email, and that the dialog is no longer showing. A second dialog then checks the close button.

Every navigation the test sends through shouldOverrideUrlLoading is the callback. So the test proves that the callback closes the dialog, but not that anything else leaves it open. The dialog's client probably recognises the callback by host and path. A looser match, such as the host alone, would close the dialog the moment the login page redirected within its own site, and the test would not notice. This is the weakness worth closing. The dialog exists so the user can walk through several pages of a login flow. Closing early is the failure a user would feel first.

There is a smaller gap in the main test as well. It asserts assertFalse(dialog.isShowing()) after the callback, but never asserts that the dialog was showing before. The second dialog has assertTrue(second.isShowing()) right after show(), and the first dialog should get the same check. Without it, a dialog that failed to show at all would pass the dismissal assertion. I add assertTrue(dialog.isShowing()) right after the first-load assertion. That point comes before any country-code setup or callback, so it pins the state the later assertFalse depends on.

For the navigation cases I want a separate test method rather than more steps in the existing one. The existing method ends with the first dialog dismissed and the controller holding a verified account. Running non-callback navigations after that would only show that a dismissed dialog stays dismissed. Running them before the callback, inside the same method, would tangle two concerns in one long scenario. A new method builds its own activity with the same Robolectric.buildActivity(Activity.class).setup().get() call, initialises the controller with it, and shows a fresh dialog. Then a failure points straight at navigation handling.

I choose the URLs from what the file already names, with no new host. The first is DJI_LOGIN_URL_PREFIX + LOGIN_SDK_HOST, the URL the dialog loads first. A redirect or reload back to the start page is the most likely navigation during login, and it must not look like a callback. The second is "https://" + LOGIN_SDK_HOST + "/login", a page on the login host away from the /cb path. After each one the test asserts that the dialog is still showing. At the end the test dismisses the dialog itself, so it leaves nothing open.

The new test does not assert anything about the controller's status or account. The controller is a shared singleton. Whatever the other test left in it could still be there, depending on test order, so a status check here would be fragile without telling us anything about navigation. The dialog's visibility is the observable that matters, and it is local to the dialog this test creates. I also leave out the return value of shouldOverrideUrlLoading. Whether the client returns false, or loads the page itself and returns true, is an implementation choice the test should not fix.

Here are two concrete inputs. Under the current test, a URL such as DJI_LOGIN_URL_PREFIX + LOGIN_SDK_HOST is never passed to the client, so a client that dismissed on it would pass unnoticed. Under the new test, that URL must leave dialog.isShowing() true, or the test fails. The callback URL with "/cb?info=" still has to give VERIFIED, the account "pilot@example.com" and a closed dialog, exactly as today. The new assertion before it only adds the requirement that the dialog was open in the first place.

One edge case is a navigation on the login host that happens to carry an info parameter on a path other than /cb. That would be a sharper check, but I do not know how strictly the client matches the path. This change covers only the navigations a normal login flow makes. The stricter case can follow once the matching rule is settled.

The file's header comment describes the scenario as opening the dialog, calling back and checking the close button. It would no longer describe everything the file checks, so I extend it with a sentence about ordinary navigation. I also extend the class Javadoc, which says only that the callback saves the account. The existing assertions stay exactly as they are: the first-load URL, the status, the account, the dismissal and the close button.

@@ -3,7 +3,9 @@
  * is built and passed to the shared LoginVerifyController, and a dialog is then shown over it. The
  * test drives the dialog's WebView client by hand with the URL the login page would call back on.
  * It then checks that the controller holds the account and that the dialog has closed. A second
- * dialog shows that the close button dismisses it.
+ * dialog shows that the close button dismisses it. A separate test sends the client the login
+ * page's ordinary navigation, its own start page and another page on the login host, and checks
+ * that only the callback closes the dialog.
  */
 package dji.internal.useraccount.verification;
 
@@ -28,7 +30,10 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** An activity opens the login screen; the login page's callback saves the account. */
+/**
+ * An activity opens the login screen; the login page's callback saves the account, while the
+ * page's other navigation leaves the screen open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginVerifyDialogTest {
 
@@ -48,6 +53,9 @@
         // The WebView's first load has to be the prefix joined to the login host; Robolectric's
         // shadow records the last URL passed to it.
         assertEquals(LoginVerifyDialog.DJI_LOGIN_URL_PREFIX + LoginVerifyDialog.LOGIN_SDK_HOST, shadowOf(webView).getLastLoadedUrl());
+        // The dialog is up before the callback arrives, so the dismissal checked below is the
+        // callback's doing.
+        assertTrue(dialog.isShowing());
 
         // Outside China a verified account is saved as verified and the dialog closes.
         CountryCodeProvider.getInstance().start(activity);
@@ -75,4 +83,25 @@
         second.findViewById(R.id.close_btn).performClick();
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void ordinaryPageNavigationKeepsTheDialogOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginVerifyController.getInstance().init(activity);
+        LoginVerifyDialog dialog = new LoginVerifyDialog(activity);
+        dialog.show();
+        WebView webView = dialog.findViewById(R.id.webview);
+        assertTrue(dialog.isShowing());
+
+        // Going back to the page the dialog first loaded is part of the login flow, not its end.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, LoginVerifyDialog.DJI_LOGIN_URL_PREFIX + LoginVerifyDialog.LOGIN_SDK_HOST);
+        assertTrue(dialog.isShowing());
+
+        // Another page on the login host, away from the /cb path, is ordinary navigation too.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://" + LoginVerifyDialog.LOGIN_SDK_HOST + "/login");
+        assertTrue(dialog.isShowing());
+
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
 }
